The list entry dialog always offers a "null" checkbox, so a user can turn any entry into an explicit null. Some lists cannot hold nulls, for example a list whose value class is a primitive type, and a null entry there produces a configuration that cannot work. The code that opens the dialog should be able to switch off the null choice before opening it. The default must stay as it is, so existing callers see no change. When null is switched off, an existing null entry should open as an empty text value the user can fill in, not as a checked box.

Today the dialog builds a text field and a "null" checkbox. It fills them asynchronously in delayedInit and writes the result back in okPressed. The checkbox is created and wired to nullValueToggled with no condition, so it is always usable. Nothing in the class knows what kind of list the entry belongs to, so it cannot stop a user from storing a null where the list's value type has no null. For an int or boolean list, the dialog gladly produces an entry with setNullValue called on it.

The information about whether null makes sense lives with whoever opens the dialog. The dialog is created in one place, given an entry with setEntry, and read back with getEntry. So the natural shape is one more setting of the same kind: a boolean the caller sets before opening. It defaults to true, so the existing construction, setEntry and getEntry calls keep working exactly as now. I add a private field nullAllowed initialised to true, a setNullAllowed setter, and an isNullAllowed getter, next to getEntry. This matches how the dialog is already configured from outside.

For the checkbox itself I call nullValue.setEnabled(nullAllowed) right after doFillIntoGrid, once its control exists. I could hide the checkbox or skip creating it. But skipping it would leave nullValue null, and nullValueToggled and okPressed both call nullValue.isSelected(), so they would need guards. Disabling keeps the layout unchanged, with the empty cell still lining the checkbox up under the text field. It also keeps every existing use of nullValue valid, and a disabled box that is never selected makes isSelected() return false in okPressed without any change there.

The remaining case is an entry that already has a null value when null is not allowed. delayedInit currently checks the box and calls nullValueToggled, which clears and disables the text field. With a disabled checkbox, the user could never uncheck it again and would be stuck with a null. So delayedInit only does that when nullAllowed is true. Otherwise it leaves the box unchecked and the text field empty and enabled, so the user has to supply a value. Because a disabled, unchecked box means isSelected() is false, okPressed already does the right thing. If the entry is marked null, the condition entry.isNullValue() && !nullValue.isSelected() creates a fresh Entry and stores the typed text in it. The caller then probably swaps it in with replaceElement, as it already does for any edit. If the value was merely unset, the entry is changed in place.

To make this concrete, take an entry whose value is null and that is marked null. With the present lines, or with the default setting, the dialog opens with the checkbox checked and the text field disabled. Pressing OK keeps the same entry, with setValue(null) and setNullValue applied again. With null switched off, the dialog opens with the checkbox unchecked and greyed out and the text field empty and editable. Typing 5 and pressing OK gives a new Entry whose value is "5". Pressing OK without typing gives a new Entry whose value is the empty string, which is still not a null.

One ordering detail matters. The setting is read in createDialogArea and in delayedInit, so it must be set before the dialog is opened. I state that in the setter's Javadoc. Changing it while the dialog is showing would not update the checkbox, and I see no need to support that. I also update the class comment, which describes the value as "either text or an explicit null", and the delayedInit comment, which says a null value "turns the checkbox on". Both become incomplete once null can be switched off.

A test should cover three things. With the default setting, a null entry still opens checked and comes back as a null entry. With null switched off, the checkbox is disabled and a null entry opens unchecked with an editable text field. Also with null switched off, pressing OK on that entry returns a new, non-null entry carrying the typed text, while the original entry object is left untouched.

@@ -16,10 +16,16 @@
 /**
  * Edits one list entry, whose value is either text or an explicit null. Call setEntry before
  * opening to edit an existing entry. After OK, getEntry returns that entry, or a new one if none
- * was set or a null entry got a value.
+ * was set or a null entry got a value. Call setNullAllowed(false) before opening when the list
+ * cannot hold nulls, for example for a primitive value class; the null checkbox is then disabled.
  */
 final class ListEntryDialog extends TitleAreaDialog {
     private org.apache.myfaces.config.impl.digester.elements.ListEntries.Entry entry;
+
+    /**
+     * Whether the user may choose an explicit null. True unless the caller turns it off.
+     */
+    private boolean nullAllowed = true;
 
     private SelectionButtonDialogField nullValue;
 
@@ -64,6 +70,9 @@
         nullValue = new SelectionButtonDialogField(SWT.CHECK);
         nullValue.setLabelText(IWizardStrings.NULL_VALUE);
         nullValue.doFillIntoGrid(root, 1);
+
+        // a list whose values cannot be null offers no null choice
+        nullValue.setEnabled(nullAllowed);
         nullValue.setDialogFieldListener(new IDialogFieldListener() {
                 public void dialogFieldChanged(final DialogField field) {
                     nullValueToggled();
@@ -82,6 +91,22 @@
 
     public org.apache.myfaces.config.impl.digester.elements.ListEntries.Entry getEntry() {
         return entry;
+    }
+
+    /**
+     * Returns whether the dialog offers an explicit null value.
+     */
+    public boolean isNullAllowed() {
+        return nullAllowed;
+    }
+
+    /**
+     * Chooses whether the dialog offers an explicit null value. Call before opening. When null is
+     * not allowed, the checkbox is disabled and an entry with a null value opens with an empty
+     * text field, so pressing OK turns it into a text entry.
+     */
+    public void setNullAllowed(final boolean nullAllowed) {
+        this.nullAllowed = nullAllowed;
     }
 
     /**
@@ -127,16 +152,19 @@
     }
 
     /**
-     * Runs after createDialogArea has returned. An entry with a null value turns the checkbox on.
-     * With no entry, the fields stay empty.
+     * Runs after createDialogArea has returned. An entry with a null value turns the checkbox on,
+     * unless null is not allowed; then the text field stays empty and editable. With no entry,
+     * the fields stay empty.
      */
     private void delayedInit() {
         if (entry != null) {
             if (entry.getValue() == null) {
-                nullValue.setSelection(true);
+                if (nullAllowed) {
+                    nullValue.setSelection(true);
 
-                // Called directly so the text field is cleared and disabled to match the checkbox.
-                nullValueToggled();
+                    // Called directly so the text field is cleared and disabled to match the checkbox.
+                    nullValueToggled();
+                }
             } else {
                 value.setText(entry.getValue());
             }
